Several comments in the dispatcher tests promise more than the assertions check. The channel reply helper says error answers are code, message and details triples and success answers hold exactly one element, but the tests read single elements by index, so a reply with missing or extra elements still passes. Likewise, kind 4 is said to hand out independent arrays, yet changing one is never tried. The tests should enforce what the comments describe.

The `reply` helper runs `onMessage` and returns `result.answer` as a list. Its doc comment sets out the answer format: a success answer has the value as its only element, and an error answer is a triple of code, message and details. In `repliesToMessages` only kind 5 reads all three positions. Kind 6 reads only `get(1)`, and kinds 8 and 9 read only `get(0)`. For kind 6, an answer like ["Exception", "Not implemented on Android"] passes today even though it lacks the details slot. For kinds 8 and 9, an answer with a fourth element passes as well. The success cases compare against `Collections.singletonList(...)`, which already pins the size, but they do it differently from how the error cases are written.

I want two small helpers next to `reply` that enforce the documented format. `replyError` checks that the answer has exactly three elements and that the code is a String, then returns the triple so callers can check its contents. `replyValue` checks for exactly one element and returns it. I leave the message slot untyped in `replyError`: the tests never state what kinds 8 and 9 put there, and I should not assume more than the comment says. I considered adding `size()` calls inline at each call site. That repeats the same check four times, and it still leaves the format written out in prose only. A helper is better because it enforces that prose in one place, and future kinds get the check for free.

Switching the success cases to `replyValue` keeps their strength. `assertNull(replyValue(7, null))` accepts only [null], exactly as the current equality with `singletonList(null)` does. `assertEquals(Boolean.TRUE, replyValue(1, null))` accepts only [true]. The kind 5 assertions stay the same, including the stack trace containing "TaskDispatcher.onMessage". They just go through `replyError`, so the triple size is checked too. `wrongMessageArgumentThrowsBeforeAnyReply` stays as it is. It calls `onMessage` directly, and its point is that the answer stays null.

The second gap is in `createsExtractorsAndSortOrder`. The comment says kind 4 builds a new array on every call, "so changing one array does not affect later callers". The test only asserts `assertNotSame` between two arrays. Returning a new array object does not by itself show that a caller's change stays out of later results. So I set `first[0]` to null and fetch again. The new array's first element must still be a `DefaultExtractor`, and the array must have the same length as before. Under the current code this should hold. If the dispatcher ever handed out an array that shared storage with state it reuses, the nulled slot would show up on the next call and the assertion would fail.

Both places share one purpose: each existing comment stays as written and is now backed by an assertion. Nothing is loosened. Every current check is either kept or replaced by an equal or stricter one.

@@ -93,19 +93,40 @@
         return (List<?>) result.answer;
     }
 
+    /**
+     * Runs onMessage like reply, but first checks that the answer is an error triple of exactly
+     * three elements whose code is a String. Returns the triple.
+     */
+    static List<?> replyError(int kind, Object message) {
+        List<?> answer = reply(kind, message);
+        assertEquals(3, answer.size());
+        assertTrue(answer.get(0) instanceof String);
+        return answer;
+    }
+
+    /**
+     * Runs onMessage like reply, but first checks that the answer is a success answer holding
+     * exactly one element. Returns that element.
+     */
+    static Object replyValue(int kind, Object message) {
+        List<?> answer = reply(kind, message);
+        assertEquals(1, answer.size());
+        return answer.get(0);
+    }
+
     @Test
     public void repliesToMessages() {
         // Kind 5 expects a list of an image wrapper and an Integer. It answers with an error
         // triple whose third element is a stack trace naming the method that threw.
-        List<?> bgra = reply(5, Arrays.asList(new AnalysisImageWrapper(), 3));
+        List<?> bgra = replyError(5, Arrays.asList(new AnalysisImageWrapper(), 3));
         assertEquals("Exception", bgra.get(0));
         assertEquals("BGRA 8888 conversion not implemented on Android", bgra.get(1));
         assertTrue(((String) bgra.get(2)).contains("TaskDispatcher.onMessage"));
-        assertEquals("Not implemented on Android", reply(6, Arrays.asList(Collections.singletonList("a"))).get(1));
-        assertEquals(Collections.singletonList(null), reply(7, null));
-        assertEquals("MissingImplementationError", reply(8, null).get(0));
-        assertEquals("MissingImplementationError", reply(9, null).get(0));
-        assertEquals(Collections.singletonList(true), reply(1, null));
+        assertEquals("Not implemented on Android", replyError(6, Arrays.asList(Collections.singletonList("a"))).get(1));
+        assertNull(replyValue(7, null));
+        assertEquals("MissingImplementationError", replyError(8, null).get(0));
+        assertEquals("MissingImplementationError", replyError(9, null).get(0));
+        assertEquals(Boolean.TRUE, replyValue(1, null));
     }
 
     @Test
@@ -150,6 +171,10 @@
         // Kind 4 builds a new array on every call, so changing one array does not affect later
         // callers.
         assertNotSame(first, fallback.createProviders());
+        first[0] = null;
+        Extractor[] second = fallback.createProviders();
+        assertTrue(second[0] instanceof DefaultExtractor);
+        assertEquals(first.length, second.length);
         // For these kinds getSortOrder ignores its argument and returns a fixed value: 403 for
         // kind 17 and -1 for kind 3.
         assertEquals(403, new TaskDispatcher(17).getSortOrder(null));
